The factory that builds chat clients for LLM nodes repeats itself in ways that make it harder to maintain. The translation of completion parameters from their snake_case names to option names is written out as five near-identical blocks, so adding or renaming a parameter means copying another block and risking a mismatched pair. The client is also built through a one-line wrapper around the option lookup, which is called from two branches, and the default-options lookup asks the context twice. The class should be tidied so each of these is expressed once, with no change to what callers get or to the errors raised.

This class has one job: turn a ModelConfig plus the RequestContext into a ChatClient. The public entry point, getChatClient, returns a registered client when one exists for the model name, otherwise builds one from the model options and, if a memory store is registered under the same name, attaches a memory advisor. LLMNode calls it with the request context and the node's model config and only cares about the returned client, so the public signature and behaviour must stay exactly as they are.

The clearest duplication is in getCompletionParams. It has five blocks that each read one key from modelConfig.getCompletionParams(), check for null, and put the value under a different key: frequency_penalty becomes frequencyPenalty, presence_penalty becomes presencePenalty, temperature stays temperature, top_p becomes topP, and max_tokens becomes maxTokens. The only thing that varies between the blocks is the pair of names. That is data, not logic, and it is written as logic. Anyone who needs to support another parameter has to copy a block and remember to change both the read key and the write key; getting one of them wrong compiles fine and silently drops or misnames the value.

I want to turn that into a single mapping from source key to target key and one loop over it. The mapping goes into a private static final field built once in a static initializer. I use a LinkedHashMap so the iteration order matches the order of the blocks today, and wrap it with Collections.unmodifiableMap so nothing can mutate it at runtime. The result map is still a plain HashMap, as now, so its own iteration order is whatever it was before; keeping the lookup order identical just means the sequence of getCompletionParams() calls does not change either.

I considered reading modelConfig.getCompletionParams() once into a local variable before the loop. That would be nicer, but I do not want to commit to a declared type for that map here, and the existing code already calls the getter once per key, so calling it inside the loop keeps the same behaviour and the same assumption about the getter. The loop body is exactly the old block with the two names taken from the map entry: read by entry.getKey(), skip when null, put under entry.getValue().

Take completion params of temperature 0.7, top_p 0.9 and seed 1. Today the five blocks produce a map with temperature 0.7 and topP 0.9; seed is ignored because no block reads it. With the loop, the same two entries come out under the same names and seed is ignored for the same reason, since it is not in the mapping. If max_tokens is present but mapped to null, today the null check skips it and the result has no maxTokens key; the loop performs the same null check, so the result is again without that key.

The second spot is getChatClient together with createModelOptions. createModelOptions does nothing but forward to getModelOptions, and getChatClient calls it in two different return statements. That is an indirection with no purpose, and it means the reader has to check two places to see that both branches use the same options. I resolve the options once into a local ModelOptions after computing the advisor and pass that local to both builder calls. The wrapper then has no callers and I drop it; it is private, so nothing outside the class can depend on it.

I keep the order of the two lookups as it is: the advisor first, then the options. Today, when getModelOptions throws because no options exist, getMemoryAdvisor has already been called; with the options resolved right after the advisor, that is still the case, and the FlowEngineException still comes from the same place with the same message. I also keep the two builder chains rather than trying to hold the builder in a variable and add the advisor conditionally, because that would require naming the builder type, which this class does not reference anywhere, and the two short returns are already clear once the options expression is shared. The comment above the advisor lookup still describes the code correctly.

The third spot is getModelOptions. It declares config as null outside the if, only to assign and return it inside, and it calls requestContext.getDefaultModelOptionsConfig() twice, once to test and once to return. I scope config inside the branch where it is used and fetch the default options once into a local. The lookup order is unchanged: the per-name options when modelConfig is non-null and they exist, then the defaults, then the exception with the text "modelOptions config required.". The null guard on modelConfig stays, even though getChatClient has already dereferenced it, because removing it is not what this tidy-up is about and it costs nothing.

Calling getDefaultModelOptionsConfig once instead of twice is only observable if that getter returns different values on consecutive calls, which would be odd for a config accessor on a request context; it is probably a plain field read. Under the old code, a non-null default is returned from the second call; under the new code, the value from the single call is returned, which is the same object whenever the getter is stable.

Beyond the field and the loop, the only other change the mapping needs is imports: Collections for the unmodifiable wrapper and LinkedHashMap for the ordered map. HashMap and Map are already imported. The class header comment says the client is built from the options chosen by getModelOptions, which remains true, and the javadoc on getModelOptions still describes its behaviour, so neither needs rewording.

For tests, getCompletionParams is private, so the useful pins are behavioural through whatever uses it later, or a reflective test if the project allows that. The cases worth fixing are: each of the five snake_case keys maps to its camelCase name with the value untouched; unknown keys are dropped; null values are skipped rather than stored. For getChatClient, a test should confirm that a registered client is returned as is, that without a registered client and without a memory store a client is built from the per-name options, that the defaults are used when no per-name options exist, and that the FlowEngineException with its message is raised when neither exists.

Nothing here changes a public name, a setting key or a message. The five source keys and five target keys are the same strings as before, only written as pairs in one place, which is the point: the next parameter becomes one extra line in the static initializer instead of a new five-line block.

@@ -8,7 +8,9 @@
  */
 package kd.ai.nova.dflow.nodes.llm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ai.nova.chat.ChatClient;
@@ -24,6 +26,22 @@
 public class ChatClientFactory {
 
     /**
+     * Completion parameter names as they appear in the model config, mapped to the option names
+     * they are passed on under.
+     */
+    private static final Map<String, String> COMPLETION_PARAM_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("frequency_penalty", "frequencyPenalty");
+        keys.put("presence_penalty", "presencePenalty");
+        keys.put("temperature", "temperature");
+        keys.put("top_p", "topP");
+        keys.put("max_tokens", "maxTokens");
+        COMPLETION_PARAM_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * modelConfig must be non-null, because its name is read first. A registered client is
      * returned as it is, without adding memory or options.
      */
@@ -35,13 +53,14 @@
         // This is null when no memory store exists for this model name, and then a plain client
         // without advisors is built below.
         Advisor advisor = getMemoryAdvisor(requestContext, modelConfig);
+        ModelOptions modelOptions = getModelOptions(requestContext, modelConfig);
         if (advisor != null) {
             return ChatClient
-                    .builder(createModelOptions(requestContext, modelConfig))
+                    .builder(modelOptions)
                     .defaultAdvisors(advisor)
                     .build();
         }
-        return ChatClient.builder(createModelOptions(requestContext, modelConfig)).build();
+        return ChatClient.builder(modelOptions).build();
     }
 
     /**
@@ -64,53 +83,31 @@
         return MessageChatMemoryAdvisor.builder(chatMemory).build();
     }
 
-    private static ModelOptions createModelOptions(RequestContext requestContext, ModelConfig modelConfig) {
-        return getModelOptions(requestContext, modelConfig);
-    }
-
     /**
      * The options registered under modelConfig's name, else the context's default options; when
      * neither exists a FlowEngineException is thrown.
      */
     private static ModelOptions getModelOptions(RequestContext requestContext, ModelConfig modelConfig) {
-        ModelOptions config = null;
         if (modelConfig != null) {
-            config = requestContext.getModelOptionsConfig(modelConfig.getName());
+            ModelOptions config = requestContext.getModelOptionsConfig(modelConfig.getName());
             if (config != null) {
                 return config;
             }
         }
-        if (requestContext.getDefaultModelOptionsConfig() != null) {
-            return requestContext.getDefaultModelOptionsConfig();
+        ModelOptions defaultConfig = requestContext.getDefaultModelOptionsConfig();
+        if (defaultConfig != null) {
+            return defaultConfig;
         }
         throw new FlowEngineException("modelOptions config required.");
     }
 
     private static Map<String, Object> getCompletionParams(ModelConfig modelConfig) {
         Map<String, Object> completionParams = new HashMap<>();
-        Object frequencyPenalty = modelConfig.getCompletionParams().get("frequency_penalty");
-        if (frequencyPenalty != null) {
-            completionParams.put("frequencyPenalty", frequencyPenalty);
-        }
-
-        Object presencePenalty = modelConfig.getCompletionParams().get("presence_penalty");
-        if (presencePenalty != null) {
-            completionParams.put("presencePenalty", presencePenalty);
-        }
-
-        Object temperature = modelConfig.getCompletionParams().get("temperature");
-        if (temperature != null) {
-            completionParams.put("temperature", temperature);
-        }
-
-        Object topP = modelConfig.getCompletionParams().get("top_p");
-        if (topP != null) {
-            completionParams.put("topP", topP);
-        }
-
-        Object maxTokens = modelConfig.getCompletionParams().get("max_tokens");
-        if (maxTokens != null) {
-            completionParams.put("maxTokens", maxTokens);
+        for (Map.Entry<String, String> entry : COMPLETION_PARAM_KEYS.entrySet()) {
+            Object value = modelConfig.getCompletionParams().get(entry.getKey());
+            if (value != null) {
+                completionParams.put(entry.getValue(), value);
+            }
         }
         return completionParams;
     }
